The uncompress action fails outright as soon as the input directory holds anything that is not a gzipped or zipped dataset: a stray text file, a marker file or a subdirectory stops the whole run. Whichever compressed files happen to be listed after it are then left untouched. Operators whose drop directories routinely carry such extras need a way to have those entries noted in the action log and passed over, while the real datasets are still uncompressed. The option should be set in the job parameters and be off unless asked for. Unset, today's strict behaviour must stay exactly as it is.

Today `perform` checks that the input directory exists and then hands every entry from `inputDir.listFiles()` to `uncompressFiles`. That method loops over all the entries and calls `uncompressFile` on each, with no filtering. `uncompressFile` matches the name against `P_GZIP` and then `P_ZIP`. If neither finds a match, it throws `ActionAtomException` with `GENERAL_ACTION_EXCEPTION_005` and the message "Failed to extract a valid dataset type: " followed by the name. Nothing catches that in the loop, so the first unrecognised entry ends the run.

Take a directory holding `ab_12345678_7.gz`, `readme.txt` and a subdirectory `archive`. The order from `listFiles` is not fixed. If `readme.txt` comes first, the action fails with "Failed to extract a valid dataset type: readme.txt" and the gzip file is never attempted. A subdirectory fails the same way, because it also goes through the name test. A subdirectory whose name happens to fit the pattern would get as far as `CartesianCompress.uncompressFile`. There it would probably fail and be rewrapped as a 005 "Failed to uncompress" error. For a directory used as a drop area, that strictness is the real gap.

I am adding a boolean job parameter, `-skip_unrecognised`, next to `-input_directory`. When it is true, `uncompressFiles` first asks whether each entry is a regular file whose name contains one of the two dataset patterns. If the entry is not, the loop writes a "Skipping ... : not a gzipped or zipped dataset" line to the action log, counts it and moves on. After the loop it logs how many entries were skipped out of how many were listed. With the option set, the example above uncompresses `ab_12345678_7.gz`, skips the other two entries and logs "Skipped 2 of 3 entries".

The recognition test lives in a small protected helper, `isCompressedDataset`. It returns false for anything that `File.isFile()` rejects, and otherwise runs `P_GZIP` and then `P_ZIP` with `find()`, exactly as `uncompressFile` does. Using the same patterns in the same way matters. A name such as `ab_12345678_7.gz.tmp`, which the comment on the patterns says is taken as gzip, must still be attempted rather than silently skipped. Otherwise the option would change which files are treated as datasets, and that is not what it is for.

I considered catching the 005 exception from `uncompressFile` inside the loop and carrying on. That would blur two different situations. An entry that is not a dataset at all is harmless to pass over. A file that looks like a dataset but fails inside `CartesianCompress` points to a real problem: a corrupt archive or a full output directory. Skipping is decided before `uncompressFile` is called, so genuine failures still end the loop exactly as they do today. I update the loop's comment to describe both modes and to keep the remark that the first failure ends the run.

I also thought about making the skip the default, since it is friendlier. That would change what existing jobs get. A job that relies on a stray file failing the run would start succeeding quietly. So the option is off unless configured, and with it off the loop does exactly what it does now: every entry, subdirectories included, goes through `uncompressFile`, with the same log lines and the same exceptions.

The parameter is read in `validateParameters` from the same `validatedParameters` map that supplies `-input_directory`. An absent entry means off. The value is trimmed and compared with "true" and "false" ignoring case. Anything else throws an `IllegalArgumentException` naming the value and the flag. The existing catch turns that into an `ActionConfigurationException` with `GENERAL_ACTION_EXCEPTION_001` and keeps the message. A typo such as "ture" therefore fails at configuration time instead of quietly meaning false, which is what `Boolean.parseBoolean` would have made it. I use `toString()` on the stored value rather than casting to `String`. That way a value the properties class may hand back as something other than a string does not turn into a ClassCastException.

The parsed value goes into a local variable and is copied to the `skipUnrecognised` field only at the point where `thisJobParameters` is assigned. That keeps the promise in the existing comment: a failed validation leaves the previous map and skip setting in place. I extend that comment to mention the skip setting too. `inputDirectory` and `inputDir` are assigned earlier in the same block, and I leave that as it is.

`perform` gets one extra log line when the option is on, written before `uncompressFiles` runs, so someone reading the action log can tell why entries were passed over. The class Javadoc also gets a sentence saying that other entries fail the action unless the option is set. `getInstanceDescription` stays unchanged because its text may be matched elsewhere.

There is a subclass, `UncompressBatchAction`, that overrides `perform`, `validateParameters` and `getInstanceDescription`. If its `validateParameters` does not call the parent's, the new field keeps its initial false and the subclass behaves exactly as before. If it does call it, the subclass picks up the option for free whenever its own code goes through `uncompressFiles`. That still has to be checked, but neither case breaks anything it relies on now. `uncompressFile` is untouched, so a subclass that calls it directly still gets the strict check and the same 005 messages.

One edge case: an empty directory lists zero entries. With the option on, the summary then reads "Skipped 0 of 0 entries" and the action returns its empty output queue as before. Another: with the option on, a directory containing only non-datasets now succeeds with nothing uncompressed, where today it fails. That is the intended difference, and it appears only when the flag is set.

A test should cover four things. With the flag absent, a directory with one valid gzip and one text file still throws the 005 "Failed to extract a valid dataset type" error whenever the text file comes first. With "-skip_unrecognised" set to "TRUE", the same directory produces exactly one uncompressed output and a skip line for the text file. A subdirectory named like `ab_12345678_7.gz` is skipped rather than sent to `CartesianCompress`. A value of "maybe" fails `validateParameters` with an `ActionConfigurationException` whose message names the flag.

@@ -22,7 +22,8 @@
 
 /**
  * Uncompresses the gzipped or zipped files found in the input directory
- * prior to loading.
+ * prior to loading. Any other entry fails the action unless the optional
+ * "-skip_unrecognised" parameter is set to true, in which case it is logged and skipped.
  */
 public class UncompressAction extends RunnableAction
 {
@@ -30,12 +31,19 @@
 	
 	//~ Static fields/initializers -----------------------------------------------
 	private static final String INPUT_DIRECTORY_FLAG	= "-input_directory";
+	private static final String SKIP_UNRECOGNISED_FLAG	= "-skip_unrecognised";
 	
 	//~ Instance fields ----------------------------------------------------------
 	private String			inputDirectory	= null;
 	private File			inputDir		= null;
 
 	/**
+	 * When true, directory entries that are not regular files named like a gzip or zip dataset
+	 * are logged and passed over instead of failing the action. Off unless configured.
+	 */
+	private boolean			skipUnrecognised	= false;
+
+	/**
 	 * The validated parameters, the directories among them as File values.
 	 */
 	protected Map<String, Object>	thisJobParameters;
@@ -75,6 +83,11 @@
 			actionLogFile.writeLine(new Date(), message);
 
 			throw new ActionResourceException(ErrorCodes.GENERAL_ACTION_EXCEPTION_001, message);
+		}
+
+		if (skipUnrecognised)
+		{
+			actionLogFile.writeLine(new Date(), "Entries that are not gzipped or zipped datasets will be skipped");
 		}
 
 		// Now uncompress all of the files in the input directory
@@ -95,17 +108,51 @@
 	 */	
 	protected void uncompressFiles(File[] inputFiles) throws ActionResourceException, ActionAtomException
 	{
-		// Every directory entry, subdirectories included, goes through uncompressFile. The first
-		// failure ends the loop, so entries listed before it stay uncompressed and later ones are
-		// not attempted.
+		// Unless skipUnrecognised is set, every directory entry, subdirectories included, goes
+		// through uncompressFile. With it set, subdirectories and names matching neither pattern
+		// are logged and passed over. Either way the first failure ends the loop, so entries
+		// listed before it stay uncompressed and later ones are not attempted.
+		int skipped = 0;
+
 		for (File f : inputFiles)
 		{
+			if (skipUnrecognised && !isCompressedDataset(f))
+			{
+				actionLogFile.writeLine(new Date(), "Skipping " + f.toString() + ": not a gzipped or zipped dataset");
+				skipped++;
+				continue;
+			}
+
 			actionLogFile.writeLine(new Date(), "Attempting to uncompress " + f.toString());
 
 			uncompressFile(f);
 
 			actionLogFile.writeLine(new Date(), "Finished uncompressing " + f.toString());
 		}
+
+		if (skipUnrecognised)
+		{
+			actionLogFile.writeLine(new Date(), "Skipped " + skipped + " of " + inputFiles.length + " entries");
+		}
+	}
+
+	/**
+	 * Tells whether a directory entry is a regular file whose name contains the gzip or zip
+	 * dataset pattern, tested with find() exactly as uncompressFile tests it.
+	 * 
+	 * @param f the directory entry to test
+	 * @return true if the entry would be accepted as a gzipped or zipped dataset
+	 */
+	protected boolean isCompressedDataset(File f)
+	{
+		if (!f.isFile())
+		{
+			return(false);
+		}
+
+		String name = f.getName();
+
+		return(P_GZIP.matcher(name).find() || P_ZIP.matcher(name).find());
 	}
 
 	/**
@@ -189,9 +236,30 @@
 			inputDirectory	= (String) validatedParameters.get(INPUT_DIRECTORY_FLAG);
 			inputDir		= new File(inputDirectory);
 
-			// Assigned only after every lookup succeeded, so a failure leaves the previous map in
-			// place.
+			// The skip option is optional; absent means off. Anything other than true or false
+			// (in any case) is a configuration error.
+			boolean skip		= false;
+			Object skipValue	= validatedParameters.get(SKIP_UNRECOGNISED_FLAG);
+
+			if (skipValue != null)
+			{
+				String skipStr	= skipValue.toString().trim();
+
+				if (skipStr.equalsIgnoreCase("true"))
+				{
+					skip = true;
+				}
+				else if (!skipStr.equalsIgnoreCase("false"))
+				{
+					throw new IllegalArgumentException(String.format("Invalid value %s for the %s parameter; expected true or false",
+							skipStr, SKIP_UNRECOGNISED_FLAG));
+				}
+			}
+
+			// Assigned only after every lookup succeeded, so a failure leaves the previous map and
+			// skip setting in place.
 			this.thisJobParameters = validatedParameters;	
+			this.skipUnrecognised	= skip;
 		}
 
 		catch (Exception e)
